The voice room screen keeps animating while nobody can see it. The two user panels start their wave animations once when the screen is built and only stop them when it is destroyed. The gift box SVGA loops from the moment it finishes loading, even if the app is in the background. On a call that can last a long time, this wastes battery and CPU for nothing.

The waves and the gift box should run only while the room screen is visible. They should stop when it goes to the background and resume when it returns. The call itself must carry on unchanged.

Right now `initViews` calls `startWave` on both `mSelfInfo` and `mOppositeInfo` at the end of setup. `onDestroy` is the only place that calls `stopWave`. `onPause` and `onStop` are overridden, but they do nothing except log.

The gift box behaves the same way. `initView` starts an asynchronous SVGA decode. `onComplete` sets the video item and calls `startAnimation` straight away, whatever state the activity is in. It can stop only in `onDestroy`.

For a voice call this matters. The service keeps the room alive, so the activity can sit stopped behind the launcher or another app for minutes while the user keeps talking. All that time, three animations keep redrawing views nobody sees.

The natural place to tie this is the visible lifecycle, `onStart` and `onStop`, rather than `onResume` and `onPause`. Tapping the gift box opens `GiftActivity`, which may only partially cover this screen. In that case the room is still in view and should keep animating; `onPause` alone would freeze it under a translucent page. So I add an `onStart` override that logs like its siblings, starts both waves and, if the gift box is ready, starts its animation. `onStop` does the opposite: it stops both waves and pauses the gift box.

The waves must then no longer start in `initViews`. Otherwise the first `onStart` would start them a second time right after creation. I move that responsibility entirely to `onStart` and leave a short comment in `initViews` saying so.

With that, `stopWave` in `onDestroy` becomes redundant. `onStop` always runs before `onDestroy` once `onStart` has run. In the one path that skips `onStop`, a finish during creation, `onStart` never ran and no wave was ever started. I drop the two calls there and rewrite the comment above, which currently says the method stops both panel waves. `mGiftBoxView.stopAnimation()` stays in `onDestroy` so the SVGA view is fully cleared on teardown; pausing in `onStop` does not release it.

The gift box needs two pieces of state. The decode is asynchronous, so `onStart` can run before any video item exists. Calling `startAnimation` on an empty SVGA view is pointless, so I keep a flag recording that `onComplete` has set the item. The second flag records whether the screen is currently between `onStart` and `onStop`. `onComplete` then always sets the video item and marks it loaded, but starts playback only when the screen is visible. If the decode lands while the user is away, the next `onStart` starts it. Both flags are only touched from lifecycle callbacks and from `onComplete`, which already manipulates the view directly. It therefore probably runs on the main thread, and I need no synchronisation.

For pausing I use `pauseAnimation` rather than `stopAnimation`. Pausing keeps the loaded video item and notifies the existing `GiftSVGACallback` of a pause rather than a full stop. `startAnimation` on return replays the box from its first frame. That is fine for a looping decoration. The `VoiceRoomPersonInfo` calls remain the same `startWave` and `stopWave` the file already uses. I assume they can be called repeatedly across start and stop cycles, since they are already paired around the view's lifetime.

Two examples. First, a user in a call presses Home. Today both waves and the gift box keep running until the room is destroyed. With the new lines, `onStop` sets the visible flag to false, stops both waves and pauses the gift box. When the user returns, `onStart` restarts the waves and, since the item is loaded, the gift animation. Second, the network is slow and the SVGA decode only completes after the user has already switched apps. Today `onComplete` calls `startAnimation` on a hidden view. With the new lines, the flag is false, so only the item is stored and marked loaded. Playback begins on the next `onStart`.

Nothing in the call path changes. `initServiceComplete`, the presenter wiring, mute, hands-free and the back-key handling are untouched, and no caller-facing method changes signature. `starActivity` and `getIntent` behave as before.

A test should pin down several behaviours. An activity driven through create, start, stop and start again calls `startWave` on each panel once per start and `stopWave` once per stop. It does not call `startWave` during creation itself. A decode completion delivered while stopped does not start the gift animation until the following start. A decode completion delivered while started plays immediately, as it does today.

@@ -104,6 +104,16 @@
     private VoiceRoomPresenter mPresenter;
 
     /**
+     * True once the gift box svga has been parsed and set on mGiftBoxView.
+     */
+    private boolean mGiftBoxLoaded;
+
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean mVisible;
+
+    /**
      * Log tag for the lifecycle and SVGA messages below.
      */
     static String TAG = VoiceRoomActivity.class.getSimpleName();
@@ -183,9 +193,8 @@
         // Starts empty; setAdapter replaces the list and addItem appends to it.
         mAdapter = new VoiceRoomAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-
-        mSelfInfo.startWave();
-        mOppositeInfo.startWave();
+        // The panel waves are started in onStart and stopped in onStop, so they only run while
+        // the screen is visible.
     }
 
 
@@ -249,6 +258,20 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        LogUtil.i(TAG, "onStart");
+        mVisible = true;
+        // Waves and the gift box only run while the screen can be seen; onStop pauses them again.
+        mSelfInfo.startWave();
+        mOppositeInfo.startWave();
+        if (mGiftBoxLoaded) {
+            mGiftBoxView.startAnimation();
+        }
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
         LogUtil.i(TAG, "onPause");
@@ -259,6 +282,12 @@
     protected void onStop() {
         super.onStop();
         LogUtil.i(TAG, "onStop");
+        mVisible = false;
+        mSelfInfo.stopWave();
+        mOppositeInfo.stopWave();
+        if (mGiftBoxLoaded) {
+            mGiftBoxView.pauseAnimation();
+        }
     }
 
 
@@ -266,12 +295,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.e(TAG, "onDestroy");
-        // Stops the gift animation and both panel waves before detaching from the service and
-        // destroying the presenter.
+        // Stops the gift animation before detaching from the service and destroying the
+        // presenter. The panel waves have already been stopped in onStop.
         mGiftBoxView.stopAnimation();
-
-        mSelfInfo.stopWave();
-        mOppositeInfo.stopWave();
 
         VoiceRoomService.setOnVoiceRoomListener(null);
         mPresenter.onDestroy();
@@ -283,7 +309,11 @@
     @Override
     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
         mGiftBoxView.setVideoItem(svgaVideoEntity);
-        mGiftBoxView.startAnimation();
+        mGiftBoxLoaded = true;
+        // Parsing can finish while the screen is stopped; onStart starts the animation then.
+        if (mVisible) {
+            mGiftBoxView.startAnimation();
+        }
     }
 
     @Override
